The no-bitmap ISO 8583 formatter quietly ignores a malformed numeric setting on a field. If a field's type, length or fractionalDigits attribute holds something that is not a whole number, such as a typo like "8a", the value silently falls back to its default. The message is then built or parsed with the wrong layout and nothing points to the cause.

Formatting and parsing also each carry their own copy of the dictionary and attribute handling, so the two directions can drift apart. Malformed values should be rejected as a configuration error in both directions. A missing or empty attribute should keep its current default.

Today both doFormat and doUnformat carry their own copy of the same work. Each looks up the dictionary for the message type and falls back to the default one. Each then walks the FormatMap's child fields, merges every field with the dictionary and reads three integer attributes. Every Integer.parseInt is wrapped in a try that catches NumberFormatException and does nothing. A comment in doFormat states this outright: a missing or non-numeric attribute keeps the default, which is TYPE_FIXED for type, -1 for length and 0 for fractionalDigits.

That empty catch is where the weakness sits. A missing attribute and a malformed one are handled the same way. Suppose a field is configured with length="8a". parseInt throws, the exception is swallowed, and the Iso8583Field is built with length -1. For a fixed field, -1 is almost certainly not a layout anyone meant, so the bytes come out with a shape nobody configured. On the parsing side the same typo misplaces the offsets of every field after it. parseBytes then either fails somewhere far from the cause or reads garbage into the target object. Either way, the configuration mistake never surfaces as a configuration mistake.

The file already has a way to report this. doFormat throws a FormatException with ERRORCODE_INVALID_CONFIGURATION when the messageType attribute is absent, so a malformed numeric attribute should get the same treatment. The rule I want is simple. A null or empty attribute keeps its default exactly as now. Anything else must parse as an integer, or the formatter throws a FormatException with that error code. The message names the attribute, the field's position and the offending text, in the same style as the existing messageType message.

The empty string needs a deliberate decision. Under the current lines, length="" also falls to -1. It is plausible that some configurations or dictionaries leave an attribute present but blank to mean "not set". Treating blank as absent keeps those working and confines the new error to text that really is wrong. I do not trim whitespace. A value like " 8" fails parseInt today and falls back to -1. Trimming would silently change its meaning to 8, while not trimming makes it an explicit error, which is the more honest outcome for an ambiguous value.

If I only patched the six catch blocks in place, the duplication would remain and the two directions could still disagree the next time someone touches one of them. So I am pulling the shared work into a few protected helpers. resolveDictionary does the typed-or-default lookup. mergeFields turns the raw child list into a list of merged fields. createIsoField reads the attributes of one merged field and builds an Iso8583Field with a given value. A private parseIntAttribute holds the null-or-blank default and the error. Both directions call the same helpers, so a validation rule lives in exactly one place.

Keeping the merged list also fixes an awkward spot in doUnformat. Its second loop merges every field with the dictionary a second time, and a comment admits this is only because the merged fields from the first loop were thrown away. With mergeFields returning a list, the template loop and the copy-back loop work from the same merged descriptions, and the second merge goes away. mergeFormatField is probably a pure function of the field and the dictionary, so merging once rather than twice should be indistinguishable to callers. The positional getField(i) lookup stays, so each parsed value still goes to the field at the same index.

I considered a static parse helper that only returns the default, which would just tidy the existing behaviour. I also considered adding a strict mode flag on the formatter. The first leaves the silent fallback in place. The second adds a setting that every configuration would need to know about, for a behaviour that is never wanted: nobody writes length="8a" on purpose. Rejecting the value outright is the smaller and clearer contract.

Order of work changes slightly in doFormat. Today each field is merged, its attributes are parsed, and then DataAccessUtils.getData reads its value. With the helpers, all fields are merged up front, and for each field the value is read before createIsoField parses the attributes. Because parsing used to be infallible, the order only matters now that parsing can throw. In that case a few getData calls may already have run before the exception. getData is a read, so this is probably harmless. The null value still becomes "" exactly as before, and the FormatMap and messageType checks at the top of doFormat are untouched.

In doUnformat the templates are still built with a null value and the message type is still decoded first to pick the dictionary. parseBytes is still called with false, and the UnformatResult carries the same object and parsed length. A malformed attribute now throws before parseBytes runs. That is better than letting the parser wander through the source with a wrong length.

Take a field with length="8", type="1" and fractionalDigits absent. Today it gets length 8, type 1 and fractionalDigits 0, and with the new lines it gets exactly the same. Now take the same field with length="8a". Today it is built with length -1 and formatting carries on. With the new lines, both formatting and parsing stop with an ERRORCODE_INVALID_CONFIGURATION FormatException whose text names the length attribute, the field's zero-based index and the value "8a". A field with length="" keeps -1 in both versions.

The position in the message is the zero-based index i from the loops, the same index getField(i) already uses. I phrase it as 序号 rather than an ordinal count so it does not read as one-based. I avoid relying on any field name accessor that the file does not already use.

The header comment should mention the new rejection, because it describes how each child's attributes are turned into a field. The inline comment about parseInt defaults goes away with the code it described, and its substance moves to the helper. The comment about the merge filling in attributes moves onto mergeFields. The comment about repeating the merge disappears because the repetition does. java.util.ArrayList needs importing for the merged list. convertMessageType, getDictionary, addDictionary, setDictionary and the accessors are not touched.

A test should pin down five cases for both directions. Absent attributes give TYPE_FIXED, -1 and 0, and blank attributes give the same. Valid numbers pass through unchanged. A non-numeric type, length or fractionalDigits raises a FormatException with ERRORCODE_INVALID_CONFIGURATION. A typed dictionary still wins over the default when its message type matches. It is also worth a round trip: format an object, unformat the bytes, and check that each value lands in the field at the same position, which confirms the single merged list drives both loops.

The helpers are protected rather than private, except the integer parser. A subclass with its own message variant can then reuse the dictionary resolution and field construction instead of copying the loops again. That is the same kind of extension point the class already offers through the protected dictionaries map and compressedMessageType. The integer parser stays private because its contract is just the validation rule, and subclasses reach it through createIsoField.

@@ -5,7 +5,8 @@
  * per child from its type, dataType, length and fractionalDigits attributes, and hands them to a
  * NoBitmapIso8583Message. Unformatting first decodes the message type so it can choose the
  * dictionary, registers empty field templates in the same order, parses, and copies the parsed
- * values back into the target object.
+ * values back into the target object. A numeric attribute that is present but not a whole number
+ * is rejected as a configuration error in both directions; a missing or empty one keeps its default.
  */
 package com.obmerex.format.iso8583;
 
@@ -19,6 +20,7 @@
 import com.obmerex.format.define.FormatMap;
 import com.obmerex.format.utils.DataAccessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,43 +62,17 @@
         isoMessage.setUseEBCDIC(useEBCDIC);
 
         //获取字典
-        Dictionary dictionary = dictionaries.get(messageType);
-        if (dictionary == null) {
-        	dictionary = this.dictionary;
-        }
+        Dictionary dictionary = resolveDictionary(messageType);
         //赋值
-        List<FormatField> innerFields = formatMap.getFields();
+        List<FormatField> innerFields = mergeFields(formatMap.getFields(), dictionary);
         for (int i = 0; i < innerFields.size(); i++) {
             FormatField innerField = innerFields.get(i);
-            if (dictionary != null) {
-                // The merge fills in the field's attributes from the dictionary before they are
-                // read below.
-                innerField = dictionary.mergeFormatField(innerField);
-            }
-            Map<String, String> attrs = innerField.getAttributes();
-            int type = Iso8583Field.TYPE_FIXED;
-            try {
-                // Integer.parseInt throws NumberFormatException for a missing (null) or
-                // non-numeric attribute, so the default stays: TYPE_FIXED here, -1 for length and
-                // 0 for fractionalDigits.
-                type = Integer.parseInt(attrs.get("type"));
-            } catch (NumberFormatException e) {}
-            String dataType = attrs.get("dataType");
-            int length = -1;
-            try {
-                length = Integer.parseInt(attrs.get("length"));
-            } catch (NumberFormatException e) {}
-            int fractionalDigits = 0;
-            try {
-                fractionalDigits = Integer.parseInt(attrs.get("fractionalDigits"));
-            } catch (NumberFormatException e) {}
             Object value = DataAccessUtils.getData(object, innerField, formatContext);
             if (value == null) {
                 // A missing data value is formatted as an empty string instead of failing.
                 value = "";
             }
-            Iso8583Field isoField = new Iso8583Field(value, type, dataType, length, fractionalDigits);
-            isoMessage.addField(isoField);
+            isoMessage.addField(createIsoField(innerField, i, value));
         }
         return isoMessage.getBytes();
     }
@@ -121,54 +97,80 @@
         isoMessage.parseMessageType(srcBytes);
         //获取字典
 
-        Dictionary dictionary = dictionaries.get(isoMessage.getMessageType());
-        if (dictionary == null) {
-        	dictionary = this.dictionary;
-        }
+        Dictionary dictionary = resolveDictionary(isoMessage.getMessageType());
         //赋值
-        List<FormatField> innerFields = formatMap.getFields();
+        // The merged fields are kept so the same descriptions drive both the templates and the
+        // copy back into the target object.
+        List<FormatField> innerFields = mergeFields(formatMap.getFields(), dictionary);
         for (int i = 0; i < innerFields.size(); i++) {
-            FormatField innerField = innerFields.get(i);
-            if (dictionary != null) {
-                innerField = dictionary.mergeFormatField(innerField);
-            }
-            Map<String, String> attrs = innerField.getAttributes();
-            int type = Iso8583Field.TYPE_FIXED;
-            try {
-                type = Integer.parseInt(attrs.get("type"));
-            } catch (NumberFormatException e) {}
-            String dataType = attrs.get("dataType");
-            int length = -1;
-            try {
-                length = Integer.parseInt(attrs.get("length"));
-            } catch (NumberFormatException e) {}
-            int fractionalDigits = 0;
-            try {
-                fractionalDigits = Integer.parseInt(attrs.get("fractionalDigits"));
-            } catch (NumberFormatException e) {}
             // Templates carry no value; parseBytes fills them in from the source.
-            Iso8583Field isoField = new Iso8583Field(null, type, dataType, length, fractionalDigits);
-            isoMessage.addField(isoField);
+            isoMessage.addField(createIsoField(innerFields.get(i), i, null));
         }
         // Passing false makes the parser skip the message type bytes already decoded above.
         int parsedLength = isoMessage.parseBytes(srcBytes, false);
         for (int i = 0; i < innerFields.size(); i++) {
-            FormatField innerField = innerFields.get(i);
-            // The merge is repeated because the merged fields from the first loop were not kept.
-            if (dictionary != null) {
-                innerField = dictionary.mergeFormatField(innerField);
-            }
             // Looks up the parsed field by i, its zero-based position in the field list, and
             // copies the value only when one exists.
             Iso8583Field isoField = isoMessage.getField(i);
             if (isoField != null) {
-                DataAccessUtils.putData(parentData, isoField.getValue(), innerField, formatContext);
+                DataAccessUtils.putData(parentData, isoField.getValue(), innerFields.get(i), formatContext);
             }
         }
         UnformatResult result = new UnformatResult();
         result.dataObject = parentData;
         result.parsedLength = parsedLength;
         return result;
+    }
+
+    /**
+     * Returns the dictionary registered for the message type, or the default one.
+     */
+    protected Dictionary resolveDictionary(String messageType) {
+        Dictionary dictionary = dictionaries.get(messageType);
+        if (dictionary == null) {
+        	dictionary = this.dictionary;
+        }
+        return dictionary;
+    }
+
+    /**
+     * Merges each field with the dictionary, which fills in its attributes before they are read.
+     * Without a dictionary the fields are returned as they are, in the same order.
+     */
+    protected List<FormatField> mergeFields(List<FormatField> fields, Dictionary dictionary) {
+        List<FormatField> merged = new ArrayList<FormatField>(fields.size());
+        for (FormatField field : fields) {
+            merged.add(dictionary != null ? dictionary.mergeFormatField(field) : field);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the ISO8583 field for a merged field from its type, dataType, length and
+     * fractionalDigits attributes. A missing or empty numeric attribute keeps its default:
+     * TYPE_FIXED for type, -1 for length and 0 for fractionalDigits.
+     */
+    protected Iso8583Field createIsoField(FormatField field, int index, Object value) throws FormatException {
+        Map<String, String> attrs = field.getAttributes();
+        int type = parseIntAttribute(attrs, "type", Iso8583Field.TYPE_FIXED, index);
+        String dataType = attrs.get("dataType");
+        int length = parseIntAttribute(attrs, "length", -1, index);
+        int fractionalDigits = parseIntAttribute(attrs, "fractionalDigits", 0, index);
+        return new Iso8583Field(value, type, dataType, length, fractionalDigits);
+    }
+
+    private int parseIntAttribute(Map<String, String> attrs, String name, int defaultValue, int index)
+            throws FormatException {
+        String text = attrs.get(name);
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION,
+                    "ISO8583格式化处理配置错误！序号为" + index + "的字段的" + name + "属性不是有效整数：" + text);
+        }
     }
 
     /**
